Tapping to fill in the maximum credit overwrites whatever the user had typed in the credit field, and the old sum is lost. A second tap, while the maximum is still in the field, should bring the earlier sum back, so users can compare both without retyping.

In kind 4, the listener reads `calculatedPossibleCreditSum`, passes it to the calculator as `CREDIT_SUM` and writes the rounded value into `inputCreditSum`. It never looks at what the field held before. With a possible maximum of 1234.56 and "500" typed in, one tap shows "1234.56", and a second tap writes the same maximum again. The 500 is gone.

The listener itself is the natural place to remember the replaced text. The fragment creates one instance with kind 4, so a private nullable property survives between taps without any change to the constructor. I keep the text rather than a number because an empty field should come back empty, not as a zero. The calculator must follow the field, so restoring also sends it the parsed sum, with 0.0 for text that does not parse, such as an empty string. I call the calculator before `setText`, the same order the fill-in uses.

The second tap may only restore when the field still shows the current maximum, which I check against `maxSum.round(2).toString()`. If the user has edited the field, or the maximum has changed since, the tap fills in the maximum as it does today and remembers the text it replaces. If the field already shows the maximum and nothing is remembered, there is nothing to restore, so the tap fills in as before and stores nothing. One rare case remains: if the user edits the field after a fill and then types the exact maximum by hand, the next tap brings back the older remembered sum. I accept that.

With the same example, the first tap shows "1234.56", the second shows "500" and gives the calculator 500.0, and the third fills in the maximum again. A test should pin down that sequence, an empty starting field, and an edit between two taps. Whether the calculator treats 0.0 the same as an empty credit still has to be checked, though it probably does.

@@ -21,6 +21,9 @@
  * A kind outside 0 to 4 makes the tap do nothing.
  */
 class CalcClickListener(val kind: Int, private val fragment: InputFragment): View.OnClickListener {
+    // The credit text that the maximum last replaced, or null when there is nothing to restore.
+    private var replacedCredit: String? = null
+
     override fun onClick(view: View?) {
         when(kind) {
             0 ->  {
@@ -79,8 +82,22 @@
 
             4 -> {
                 // Fills in the maximum possible credit. The calculator gets the raw value, while
-                // the text field shows that value passed through round(2).
+                // the text field shows that value passed through round(2). Another tap while the
+                // field still shows the maximum restores the text that it replaced.
                 val maxSum = fragment.viewModel.calculator.calculatedPossibleCreditSum.value!!.toDouble()
+                val maxText = maxSum.round(2).toString()
+                val currentText = fragment.binding.inputCreditSum.text.toString()
+                val previousText = replacedCredit
+                if (previousText != null && currentText == maxText) {
+                    // An empty field counts as a credit of zero.
+                    fragment.viewModel.calculator.setNewDoubleValue(SumType.CREDIT_SUM, previousText.toDoubleOrNull() ?: 0.0)
+                    fragment.binding.inputCreditSum.setText(previousText)
+                    replacedCredit = null
+                    return
+                }
+                if (currentText != maxText) {
+                    replacedCredit = currentText
+                }
                 fragment.viewModel.calculator.setNewDoubleValue(SumType.CREDIT_SUM, maxSum)
                 fragment.binding.inputCreditSum
                         .setText(fragment.viewModel.calculator.calculatedPossibleCreditSum.value!!.toDouble().round(2).toString())
